Once a badge's speech bubble is expanded, the badge has no notion of how long it should stay open: it waits for the next toggle, however long the bubble covers the host screen. Please add an opt-in setting, in milliseconds, after which an expanded badge collapses by itself with the normal slide animation, treated as not initiated by the user. The collapse must never happen while a finger is on the badge, and the full delay should start again after a touch or a change of side. Without the setting, badges behave exactly as they do today.

Today `expanded` is a plain `var` that starts as false and has no accessor of its own. Writing it records a state and does nothing else. Nothing around it holds a duration, so an expanded badge stays expanded until something calls for another toggle. A host that wants a bubble to show briefly and then get out of the way has to build its own timer outside the badge.

Such an outside timer is awkward to get right, because the state it depends on changes in several ways. `animateToggle` flips `expanded`, its instant counterpart presumably does the same, and the property is public, so another class can write it too. `BadgeContainer` at least reads `expanded` through its `draggableView`. A timer that misses one of these writes may fire against a badge that is already collapsed, and since the slide methods toggle, that would open the bubble instead of closing it.

For that reason I want the countdown inside the badge and tied to the property itself. A setter on `expanded` stores the value and then calls one helper, `restartAutoCollapse`. The alternative is to start and cancel the timer next to each assignment in the toggle methods. That would need several matching calls, it would miss outside writes, and the next person to add a path that changes the flag would have to remember it. With the setter, the countdown cannot drift away from the flag.

The option is `autoCollapseDelay`, a `Long` in milliseconds with a default of 0. Zero or a negative value means that the badge never collapses by itself, which keeps current behaviour for everyone who does not set it. Its setter also calls the helper, so a host can set the delay on a badge that is already open and have it take effect, or write 0 to call off a pending collapse.

`restartAutoCollapse` always removes the pending callback first and posts a new one only when four conditions hold: the badge is expanded, the delay is positive, no accepted touch is in progress, and the view is attached to a window. Removing first means that at most one countdown is pending, however often the helper runs. It also means that one function serves for starting, restarting and cancelling, so callers do not have to choose between them.

Take a badge with a delay of 5000 that is expanded and then left alone. Under the present lines there is nowhere to put the 5000, and `expanded` is still true after 5 seconds, after 60 seconds and after any longer time. Under the new lines the write of true posts the callback, and after 5000 ms it calls `slideMessages` with `animate` true and `isUserAction` false. The toggle then sets `expanded` to false, and the setter finds nothing left to schedule.

Now put a finger on the same badge 4000 ms after it opens and lift it at 4600 ms, without the touch itself toggling anything. The accepted touch-down cancels the countdown, so nothing happens at 5000 ms. The touch-up starts a fresh one, and the badge collapses at about 9600 ms. Without this rule the bubble could shrink away under a finger that is reaching for a side close button, which is the most irritating thing an automatic collapse could do.

I track touches in `dispatchTouchEvent` rather than with a touch listener, because the badge already gets a drag listener from outside and I do not want to compete with it. The override calls `super` first and returns its result unchanged, so event handling is not affected. A touch-down counts only if it was handled, since an unhandled one would bring no matching up event and would leave the countdown suspended. If the container takes over the gesture for a drag, the badge receives a cancel, which ends the touch in the same way as an up event.

A click may also toggle the badge while the touch is still being dispatched. In that case the setter runs while `touching` is true, so nothing is scheduled yet. The up event then clears the field and calls the helper again, which sees whatever state the click left behind.

A change of side needs its own restart. `setBadgeDirection` stores the new direction and, according to its comment, shows the current side's bubble only while expanded, so the message moves to the other side and a reader has to find it again. `BadgeTouchListener` calls it with `Side.LEFT`, probably as part of a drag, and a drag should not use up the reading time. I place the call after the `layoutType` check, because with any other layout there are no bubbles to collapse.

The window lifecycle matters as well. A callback left pending after detach would keep the badge reachable and could toggle a view that nobody sees, so `onDetachedFromWindow` removes it. `onAttachedToWindow` clears `touching`, because a gesture interrupted by detaching may never deliver its end, and then calls the helper. This also covers a badge that is expanded before it is attached: the setter schedules nothing at that point, and the full delay starts on attach.

The delay counts from the moment `expanded` flips, and the comment on `animateToggle` says that this is before the 200 ms animations finish. A delay of 5000 therefore includes the slide, and a value below 200 would cut the opening animation short. I document this instead of adding the slide time, because an instant toggle has no slide, and a delay whose meaning depends on the kind of toggle would be harder to explain. There is one more limit: if the direction is neither LEFT nor RIGHT, `slideMessages` toggles nothing, so the badge stays open until a later change restarts the countdown.

The automatic collapse goes through `slideMessages` on purpose, so it gets the same animation and bookkeeping as any other animated collapse. As far as I can tell, that includes the "close" impression, so hosts that turn the option on will probably see closes that no user made. Passing `isUserAction` as false is the existing way to mark the difference, but what the end action does with that flag still has to be checked.

A test should pin down the default first: with no delay set, an expanded badge remains expanded after the main looper is idled far ahead. With 5000 set, it should be expanded at 4999 ms and collapsed at 5000 ms. Further cases are a manual collapse at 3000 ms, after which the badge must not reopen at 5000 ms, a handled touch that holds the collapse back until the full delay after release, a side change that restarts the delay, and a detach that cancels it. Setting the delay to 0 on an open badge should leave it open.

@@ -5,11 +5,14 @@
  * current side in or out over 200 ms or jumps straight to the end state, while the opposite bubble
  * is reset or put in the hidden pose. setupMessageDrawable sizes both bubbles for a given width
  * and sets slideOffset and messageWidth. The container reads messageWidth for its snap edges, and
- * the hidden pose uses slideOffset for its vertical offset.
+ * the hidden pose uses slideOffset for its vertical offset. When autoCollapseDelay is positive, an
+ * expanded badge collapses on its own after that many milliseconds without a touch or a change of
+ * side.
  */
 package app.webview
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,7 +58,38 @@
     private var rightCloseButton: CloseButton?
     private var closeButton: CloseButton?
 
+    /**
+     * True while the bubble on the badge's current side is open. Every write restarts or cancels
+     * the auto-collapse countdown, no matter which method or class makes it.
+     */
     var expanded = false
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    /**
+     * Milliseconds an expanded badge stays open before it collapses on its own; 0 or less, the
+     * default, means never. The time counts from the moment expanded becomes true, so it includes
+     * the 200 ms slide, and a shorter delay cuts that slide off. A new value applies at once, also
+     * to a badge that is already expanded.
+     */
+    var autoCollapseDelay = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    /**
+     * True from a handled touch-down until the matching up or cancel; no countdown runs meanwhile.
+     */
+    private var touching = false
+
+    // slideMessages toggles, so the check makes sure that this can only ever close the badge.
+    private val autoCollapse = Runnable {
+        if (expanded) slideMessages(animate = true, isUserAction = false)
+    }
+
     /**
      * Every message, side close button and slide path below is active only when this equals 1;
      * otherwise those views stay null and the slide methods return early.
@@ -198,7 +232,8 @@
     /**
      * direction is the signed horizontal offset of the hidden pose; the opposite side gets the
      * negated value. The close buttons move only when both are non-null. expanded flips at once,
-     * before the 200 ms animations finish.
+     * before the 200 ms animations finish, and with it the auto-collapse countdown starts or is
+     * cancelled.
      */
     fun animateToggle(
         enteringView: MessageView,
@@ -269,7 +304,8 @@
     /**
      * Slide distance is a third of messageWidth, e.g. 240 gives 80, negative on the left side.
      * With no message views or a Side other than LEFT or RIGHT nothing toggles and expanded is
-     * unchanged.
+     * unchanged. The auto-collapse countdown also ends in this method, with animate true and
+     * isUserAction false.
      */
     fun slideMessages(animate: Boolean, isUserAction: Boolean) {
         if (layoutType != 1) return
@@ -326,6 +362,52 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning, or only cancels it when the badge is collapsed,
+     * touched, detached or has no delay. At most one countdown is pending at any time.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (expanded && autoCollapseDelay > 0 && !touching && isAttachedToWindow) {
+            postDelayed(autoCollapse, autoCollapseDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A gesture cut off by an earlier detach may never have delivered its up or cancel.
+        touching = false
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only observes the gesture: the countdown stops while a finger is down and starts again from
+     * the full delay afterwards. The result of the normal dispatch is returned unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled touch-down gets no up event, so it must not hold the countdown back.
+            MotionEvent.ACTION_DOWN -> {
+                touching = handled
+                restartAutoCollapse()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoCollapse()
+            }
+
+            else -> {}
+        }
+        return handled
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Always measure with unspecified size specs
         super.onMeasure(0, 0)
@@ -350,11 +432,13 @@
 
     /**
      * The direction is stored even when layoutType is not 1. The opposite side's bubble and button
-     * are always hidden; the current side's are shown only while expanded.
+     * are always hidden; the current side's are shown only while expanded. An expanded badge gets
+     * its full auto-collapse delay again, because the message may now be on the other side.
      */
     fun setBadgeDirection(direction: Side) {
         this.direction = direction
         if (layoutType != 1) return
+        restartAutoCollapse()
         when (direction) {
             Side.LEFT -> {
                 if (expanded) {
